The chala is a rainless, sandy coast, but nothing outside its own builder knows that. It is filed under Category.NONE, it is placed only in Forge's warm biome list, and it carries no biome dictionary types. Mods and generators that look biomes up by category or by type (hot, dry, sandy, beach) skip it, and it never competes with the other desert-zone biomes. The biome should be classified as what it is: a desert category, hot/dry/sandy/beach/overworld types, and a place in the desert placement list as well as the warm one.

Today the biome is described to the rest of the game in only two ways. The builder sets `Biome.Category.NONE` and `Biome.RainType.NONE`. `init` then makes one call, `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, ...)` with weight 20. That is all the outside world learns. A biome with no rain and dirty sand on its surface reads to any category check as "no particular kind", and Forge's type system knows nothing about it.

That matters because much cross-mod and datapack-driven logic in this Forge generation keys off `BiomeDictionary` types rather than concrete biome keys. Code that adds cacti, dry-climate mobs or hot-weather ore to every `HOT` or `SANDY` biome never visits the chala. Code that excludes `BEACH` biomes from something inland would happily put it there. The same goes for category: anything that asks "is this a desert?" gets NONE. The cause is simply that this information was never declared; it is not computed wrongly anywhere.

The second gap is placement. The warm list is the zone for jungles and other wet, warm biomes. The desert list is, as far as I know, where Forge's layer code draws biomes for the hottest, driest climate zone. A biome with `RainType.NONE` probably belongs there too. Adding it to DESERT in addition to WARM keeps its present appearance in warm regions and lets it also show up next to deserts and savannas, which suits a coastal desert strip.

I want the whole classification to live in one visible place. The dictionary types go into a private static array of `BiomeDictionary.Type` on the class: `HOT`, `DRY`, `SANDY`, `BEACH`, `OVERWORLD`. I skip `WASTELAND`; the chala has vegetation and creature spawns, so it is not barren. I also skip `MODIFIED` and `RARE`, since nothing about the weights or the build makes it a variant or a rarity. The two placement weights become named constants. The existing 20 for WARM stays exactly 20, and DESERT gets 10, so the chala turns up in desert zones at half the weight it has in warm ones. The array is private because no other class needs to read it. The public `biome` field that callers, including the biome test, read stays as it is.

For the key, `init` today builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` inline inside the `BiomeEntry` constructor. Now that the key is needed three times (warm entry, desert entry, dictionary), I pull that expression into a small private static helper. `init` calls it once and reuses the local. This is not caching for its own sake. Repeating that long lookup three times would be harder to read, and the three calls should plainly use one and the same key. The lookup itself is unchanged, so whatever it resolves today it still resolves.

An alternative the code nearly suggests is to leave `init` alone and only flip the category in the builder. That would fix category checks but not type lookups or placement, and the dictionary is the mechanism Forge actually offers for this. Another option is to register dictionary types from inside `registerBiomes`, right after `event.getRegistry().register(...)`. I prefer `init`. It already depends on the biome having been registered, and the comment there states that ordering. It is also where the registry key is already derived. Doing the dictionary work from the registry event would mean computing the key at a point where the world-generation registry may not yet contain the biome.

The category change is a one-word switch from `Category.NONE` to `Category.DESERT`. The comment above the builder contrasts the chala with the jungle biome's RAIN and JUNGLE, and it says "Category.NONE". It becomes false, so I rewrite it to name DESERT and to say the category agrees with the types that `init` declares. The rain type stays NONE, and the temperature, downfall, depth and scale calls are untouched.

The class header says `init` adds the biome to the WARM list with weight 20. It stays true but is now incomplete, so I extend it to mention the DESERT entry with weight 10 and the dictionary tagging. The javadoc on `biome` says the field is null before the registry event and `init` reads it. That stays accurate.

Edge cases: `init` still needs `biome` to be non-null, exactly as before. I add no null guard because the ordering requirement is unchanged and already documented. `BiomeDictionary.addTypes` merges into any existing set of types for the key. If another mod tagged the chala first, the two sets combine rather than one replacing the other. `init` runs once per common setup, so the BiomeManager entries are added once each. Adding the same biome to two BiomeManager lists is normal; each list is an independent weighted pool.

As an example, take a consumer that asks the dictionary for every biome of type `HOT` after common setup. Under the current code the chala is absent, because no types were ever added for its key. Under the new code it is present, and it is also returned for `DRY`, `SANDY`, `BEACH` and `OVERWORLD`. For placement, the WARM pool currently holds the chala at weight 20 and the DESERT pool does not hold it at all. Afterwards WARM still holds it at 20 and DESERT holds it at 10. `biome.getCategory()` currently answers NONE and will answer DESERT.

A test should pin down four things. After setup, `BiomeDictionary.getTypes` for the chala's key contains exactly those five types. `BiomeDictionary.hasType` for `WASTELAND` is false. The biome's category is DESERT. The BiomeManager WARM and DESERT lists each contain one entry for the chala key, with weights 20 and 10. The existing test that reads `ChalaCoastBiome.biome` into its map keeps working unchanged, since the public field and its type are untouched.

The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as the `BiomeManager` already in use. `RegistryKey`, `Registry` and `WorldGenRegistries` are imported already, and the helper calls them exactly as `init` does now.

@@ -3,8 +3,9 @@
  * surface and dirty sandstone for the other two surface states. As with the jungle biome, the
  * constructor puts a handler on the mod event bus that builds the Biome once during the registry
  * event and stores it in the static field. init then adds that stored biome to Forge's WARM list
- * with weight 20. What sets this biome apart is its structure list, a single noise-based
- * vegetation feature and three spawn entries.
+ * with weight 20 and to its DESERT list with weight 10, and tags it in the biome dictionary as a
+ * hot, dry, sandy overworld beach. What sets this biome apart is its structure list, a single
+ * noise-based vegetation feature and three spawn entries.
  */
 package net.mcreator.peru_mod.world.biome;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,24 @@
 	 * event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in Forge's WARM placement list, where it has always been placed.
+	 */
+	private static final int WARM_WEIGHT = 20;
+
+	/**
+	 * Weight of the biome in Forge's DESERT placement list; half the warm weight, so the chala
+	 * appears next to deserts without crowding them out.
+	 */
+	private static final int DESERT_WEIGHT = 10;
+
+	/**
+	 * Biome dictionary types describing the chala: a hot, rainless, sandy strip of coast in the
+	 * overworld. It has vegetation and creature spawns, so it is not tagged as a wasteland.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD};
 
 	public ChalaCoastBiome(PeruModModElements instance) {
 		super(instance, 334);
@@ -87,10 +107,10 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200763_C, 20, 1, 3));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 20, 1, 4));
-				// Uses RainType.NONE and Category.NONE, where the jungle biome uses RAIN and
-				// JUNGLE.
+				// Uses RainType.NONE and Category.DESERT, where the jungle biome uses RAIN and
+				// JUNGLE. The desert category agrees with the dictionary types init adds.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE)
-						.func_205419_a(Biome.Category.NONE).func_205421_a(0.15F).func_205420_b(0.14F)
+						.func_205419_a(Biome.Category.DESERT).func_205421_a(0.15F).func_205420_b(0.14F)
 						.func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -99,12 +119,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the registry key of the stored biome in the world-generation biome registry. Needs
+	 * the biome to be registered already.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Needs biome to be non-null, so registerBiomes must already have run; Forge fires
 		// registry events before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						20));
+		RegistryKey<Biome> key = biomeKey();
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		// The chala gets no rain at all, so it also competes with the other desert-zone biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+		// Lets mods and generators that select biomes by type find the chala; addTypes merges
+		// with any types already present for the key.
+		BiomeDictionary.addTypes(key, TYPES);
 	}
 }
